When a response body cannot be parsed, both success filters in ApiCallback pass the parser's bare JSONException to onFailure. The message says nothing about which filter failed, what HTTP code came back or what the server actually sent. An HTML error page and an empty body are hard to tell apart. A data field of the wrong shape silently becomes empty data, and the array filter logs under the object filter's name. Failures should arrive with enough context to diagnose them, while staying JSONExceptions so existing onFailure handlers keep working.

Both onSuccessFilter and onSuccessArrayFilter build a JSONObject from the raw body. Inside the same try they pull out data, state and msg and call onSuccess. If parsing throws, the catch prints the stack trace and calls onFailure(e) with the original JSONException. So a presenter's onFailure gets only the parser's own terse message. It does not learn which filter was running, what the response code was, or what the server returned. In practice the common bad cases are a proxy's HTML error page, a truncated body and an empty body. From the exception alone they look nearly identical.

An empty or blank body is the least informative case. It goes straight into the JSONObject constructor and fails with an end-of-input style message. A null body reaches the constructor too. I want these rejected before parsing, with a message that says plainly the body was empty and gives the HTTP code. The check is `json == null || json.trim().length() == 0`, and it sends a JSONException to onFailure and returns early. It stays a JSONException, so anything that handles parse failures today handles this one the same way.

For real parse failures I want a message with the filter name, the HTTP code, the parser's message and the body itself. The body has to be capped, because a full HTML page in an exception message is useless and may be large. I add a private constant MAX_BODY_IN_MESSAGE of 200. A private static helper, parseFailure, cuts the body to that length and appends the original length in the form "...(N chars)". It builds a new JSONException with the combined message and attaches the original exception through initCause, so the parser's position detail stays reachable through getCause. JSONException's single-string constructor leaves the cause unset, so initCause is legal here.

I also considered wrapping the failure in a new exception type, or in a plain RuntimeException. That would break any onFailure implementation that checks instanceof JSONException to tell a parse error from a transport error. The presenters all subclass ApiCallback anonymously and only receive a Throwable, so a few of them probably make exactly that distinction. Keeping the type and changing only the message and cause is the compatible choice. Changing the HTTP code handling is out of scope. A non-2xx response with a valid JSON body still goes to onSuccess as it does now, because callers may rely on reading state and msg from such responses.

The second weakness is quieter. optJSONObject("data") in the object filter, and optJSONArray("data") in the array filter, return null when data exists but has the other shape. Both cases then become an empty string, exactly as if data were absent. That is the documented behaviour and callers depend on it, so I keep it. When data is present and not null (`!jsonObject.isNull("data")`) but has the wrong shape, I log it under TAG with the actual value. A misrouted endpoint, one that should have used the array wrapper, then shows up in the log instead of as a mysteriously empty screen. isNull is true both for a missing key and for an explicit JSON null, so those legitimate cases stay silent.

The array filter's entry log currently prints "onSuccessFilter" as its label, which is misleading when reading logs. I correct it to "onSuccessArrayFilter". The same name goes into its empty-body message and into the parseFailure call, so each failure says which filter produced it.

Take the call onSuccessFilter(200, "<html>502 Bad Gateway</html>"). Today onFailure receives the parser's JSONException, whose message mentions only the value and its type. With the new code onFailure receives a JSONException reading "onSuccessFilter: response is not a valid JSON object (HTTP 200): " followed by the parser's message and ", body: <html>502 Bad Gateway</html>". Its getCause() returns the original exception. For onSuccessArrayFilter(200, ""), today the parser fails on empty input. Now onFailure gets "onSuccessArrayFilter: empty response body (HTTP 200)" and no parse is attempted.

Truncation applies only past the cap. A 500-character invalid body appears as its first 200 characters followed by "...(500 chars)". A 200-character body appears whole. parseFailure runs only after the empty check has passed, so json is never null inside it. I still keep its length guard on `body.length()` straightforward.

A successful parse is unchanged. A body with state 1, msg ok and data {"id":2} still yields ResponseDate(1, "{\"id\":2}", "ok") through onSuccess. No log line is added for it, because data is an object in the object filter. Sent through the array filter, the same body still yields empty data, and now it also logs that data is not a JSON array. onFailureFilter and the abstract methods keep their signatures, and the wrappers that call these filters need no change.

Callers will notice three things. Parse-failure messages now carry more context. The original exception has moved to getCause. A null body now reaches onFailure instead of depending on what the parser does with null. Any presenter that shows getMessage() directly to the user will now show a longer technical string. That is worth checking in the presenters, though most probably show a fixed "network error" text.

A test should pin down several things. Invalid JSON gives a JSONException whose message contains the filter name, "HTTP" with the code, and the body. getCause() is the parser's exception. A body longer than 200 characters is cut, with its length appended. Empty, blank and null bodies reach onFailure with the empty-body message and never reach onSuccess. The well-formed example still produces the same ResponseDate in both filters.

@@ -30,12 +30,22 @@
     private static String TAG = "ApiCallback";
 
     /**
+     * 解析失败时错误信息中最多保留的响应内容长度
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
      * 请求成功过滤错误码
      * @param code  响应码
      * @param json   响应内容
      */
     public void onSuccessFilter(int code, String json) {
         LogUtils.d(TAG, "onSuccessFilter  code--->" + code + ",json--->" + json);
+        if (json == null || json.trim().length() == 0) {
+            //空响应无法解析，直接按请求错误处理
+            onFailure(new JSONException("onSuccessFilter: empty response body (HTTP " + code + ")"));
+            return;
+        }
         try {
             // A body that is not a JSON object throws here and goes to onFailure below, so
             // onSuccess never receives unparsable text.
@@ -45,13 +55,16 @@
             // and a missing msg gives an empty string, so a body with state 1, msg ok and data
             // {"id":2} yields ResponseDate(1, "{\"id\":2}", "ok").
             String data = dataObject == null ? "" : dataObject.toString();
+            if (dataObject == null && !jsonObject.isNull("data")) {
+                LogUtils.d(TAG, "onSuccessFilter  data is not a JSON object, passing empty data--->" + jsonObject.opt("data"));
+            }
             LogUtils.d("data : -->" + data);
             onSuccess(code, new ResponseDate(jsonObject.optInt("state"), data, jsonObject.optString("msg")));
 
         } catch (JSONException e) {
             e.printStackTrace();
-            //和服务器通讯错误统一按请求错误处理
-            onFailure(e);
+            //和服务器通讯错误统一按请求错误处理，异常中附带响应码和响应内容便于排查
+            onFailure(parseFailure("onSuccessFilter", code, json, e));
         }
     }
 
@@ -60,22 +73,49 @@
      * data field gives an empty string.
      */
     public void onSuccessArrayFilter(int code, String json) {
-        LogUtils.d(TAG, "onSuccessFilter  code--->" + code + ",json--->" + json);
+        LogUtils.d(TAG, "onSuccessArrayFilter  code--->" + code + ",json--->" + json);
+        if (json == null || json.trim().length() == 0) {
+            //空响应无法解析，直接按请求错误处理
+            onFailure(new JSONException("onSuccessArrayFilter: empty response body (HTTP " + code + ")"));
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray dataArray = jsonObject.optJSONArray("data");
             String data = dataArray == null ? "" : dataArray.toString();
+            if (dataArray == null && !jsonObject.isNull("data")) {
+                LogUtils.d(TAG, "onSuccessArrayFilter  data is not a JSON array, passing empty data--->" + jsonObject.opt("data"));
+            }
             LogUtils.d("data : -->" + data);
             onSuccess(code, new ResponseDate(jsonObject.optInt("state"), data, jsonObject.optString("msg")));
         } catch (JSONException e) {
             e.printStackTrace();
-            //和服务器通讯错误统一按请求错误处理
-            onFailure(e);
+            //和服务器通讯错误统一按请求错误处理，异常中附带响应码和响应内容便于排查
+            onFailure(parseFailure("onSuccessArrayFilter", code, json, e));
         }
     }
 
 
 
+
+    /**
+     * 生成带上下文的解析异常：保留原始异常作为 cause，并附带过滤器名称、响应码和截断后的响应内容
+     *
+     * @param filter 发生解析错误的过滤方法
+     * @param code   响应码
+     * @param json   响应内容
+     * @param cause  原始解析异常
+     */
+    private static JSONException parseFailure(String filter, int code, String json, JSONException cause) {
+        String body = json;
+        if (body.length() > MAX_BODY_IN_MESSAGE) {
+            body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...(" + json.length() + " chars)";
+        }
+        JSONException wrapped = new JSONException(filter + ": response is not a valid JSON object (HTTP "
+                + code + "): " + cause.getMessage() + ", body: " + body);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 
     /**
      * 通讯失败过滤
